The FTP patch tests do not check what their comments promise. One test says an existing ltrPort value is "replaced, not duplicated". It only checks that the new port appears and the old value is gone, so a web.xml with two ltrPort entries would still pass. Nothing checks that patching the UploadServlet leaves InfoServlet's usehttps setting alone. Nothing shows that rerunning the patch after the FTP port changes keeps a single entry. Nothing shows that ftpserver wins when ftpserver.bat is also present. Add checks for each of these so the port-patching behaviour is fully pinned down.

The FTP tests write an ftpserver or ftpserver.bat start line and a web.xml built by writeWebXml. They run PatchForFtp.main against the ih and jrun directories and then look at the resulting XML with contains. That works for presence, but web.xml is a list of init-params, and the interesting failures here are about how many entries there are and which servlet they land in. contains cannot tell one entry from two.

The clearest case is patchForFtpReadsFtpserverBatAndReplacesAnOldPort. Its comment says an existing ltrPort value is replaced, not duplicated. It writes an UploadServlet param with value 9 and expects port 21 from the bat file. The checks are that the XML contains the ltrPort name followed by value 21, and that ">9<" is absent. Suppose the patch rewrote the old entry to 21 and also appended a fresh ltrPort param with 21. Both checks would pass, yet the servlet would carry two ltrPort params. The "not duplicated" half of the comment is not enforced.

I want a small way to say "exactly once". A private static count(text, part) helper in the test class does that. It walks indexOf from the end of each match and returns the number of non-overlapping occurrences. I'll also add an LTR_PORT constant holding "<param-name>ltrPort</param-name>", because the new checks repeat that fragment. Then assertEquals(xml, 1, count(xml, LTR_PORT)) states the comment directly. On failure it prints the XML as the message, like the existing assertTrue(xml, ...) calls.

An XML parser was another option: load the result and count init-param nodes under UploadServlet. The existing tests already assert on exact serialized fragments such as "<servlet-class>a.Upload</servlet-class><init-param>...". So string checks are the file's idiom, and a counting helper fits better than pulling in DOM code for a test.

In patchForFtpAddsTheFtpPortToTheUploadServlet, writeWebXml("") starts the UploadServlet with no params. After the patch there should be exactly one ltrPort entry. The same test is the natural place to check that InfoServlet is left alone. writeWebXml gives InfoServlet usehttps set to false, and the patch only concerns the UploadServlet. So the output should still contain the InfoServlet fragment with usehttps false, just as xmlExtTurnsOnHttpsAndMergesWebExt checks the true version after XmlExt. This uses the same exact-fragment style, so it depends on the serialization staying compact. The existing Upload fragment check already relies on that.

Two new tests cover what the single-run tests cannot. The first runs PatchForFtp, then rewrites ih/server/ftpserver with a different port and runs it again. With 2121 on the first start line and 2200 on the second, the current tests only say what one run does. The new test expects one ltrPort entry, value 2200, and no ">2121<" left anywhere. This ties the replacement rule in the bat test to the realistic case of reinstalling after the FTP port changes. It also checks that the entry written by the patch itself is recognised as existing.

The second new test follows from the comment that ftpserver.bat is used when ftpserver is absent. That implies ftpserver takes precedence when both exist. I write ftpserver with 2121 and ftpserver.bat with 21, in the same token layout the other tests use. The test expects the ltrPort value 2121 and no ">21<". The ">21<" check is safe because it only matches an element whose whole text is 21, and 2121 does not match. It also expects a single entry. If the patch ever read the bat file first, or read both and wrote two params, this test fails.

Some edge cases concern the helper. count advances by part.length() after each match, so overlapping matches are not counted twice. That does not matter for LTR_PORT, which cannot overlap itself. For an empty part, indexOf would keep matching at the same position and the loop would never end, but no caller passes one. The write helper overwrites files, as the classpath test already relies on when it rewrites runjob.sh, so rewriting ftpserver between runs is fine.

Nothing else needs to change. The existing checks stay as they are: the ">9<" check, the contains checks and the unchanged-web.xml check in the failure test. The new assertions only tighten them. PatchForFtp is called with the same arguments as before. No existing test name changes, and the classpath and XmlExt tests are untouched.

@@ -8,6 +8,7 @@
 
 public class InstallPatchTest extends ProgramTestCase {
 	private static final String WEB_XML = "jrun/servers/default/default-app/WEB-INF/web.xml";
+	private static final String LTR_PORT = "<param-name>ltrPort</param-name>";
 
 	/**
 	 * uploadParams is inserted into UploadServlet after its servlet-class. InfoServlet starts with
@@ -18,6 +19,15 @@
 				+ "<init-param><param-name>usehttps</param-name><param-value>false</param-value></init-param></servlet>"
 				+ "<servlet><servlet-name>UploadServlet</servlet-name><servlet-class>a.Upload</servlet-class>"
 				+ uploadParams + "</servlet></web-app>");
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -61,6 +71,10 @@
 		String xml = read(WEB_XML);
 		assertTrue(xml, xml.contains("<servlet-class>a.Upload</servlet-class><init-param><param-name>ltrPort</param-name>"
 				+ "<param-value>2121</param-value></init-param>"));
+		assertEquals(xml, 1, count(xml, LTR_PORT));
+		// InfoServlet is not touched: usehttps keeps its false value.
+		assertTrue(xml, xml.contains("<servlet-class>a.Info</servlet-class><init-param><param-name>usehttps</param-name>"
+				+ "<param-value>false</param-value></init-param></servlet>"));
 	}
 
 	@Test
@@ -74,6 +88,7 @@
 		String xml = read(WEB_XML);
 		assertTrue(xml, xml.contains("<param-name>ltrPort</param-name><param-value>21</param-value>"));
 		assertTrue(xml, !xml.contains(">9<"));
+		assertEquals(xml, 1, count(xml, LTR_PORT));
 	}
 
 	@Test
@@ -85,6 +100,33 @@
 		String out = java(tmp.getRoot(), null, "PatchForFtp", path("ih"), path("jrun"));
 		assertTrue(out, out.contains("The FRP port is not replaced."));
 		assertEquals(before, read(WEB_XML));
+	}
+
+	@Test
+	public void patchForFtpRunTwiceKeepsOnePortEntryWithTheNewPort() throws Exception {
+		write("ih/server/ftpserver", "java jalvofen.atlas.server.FTPServer start -h host -p pw 2121 -d /data\n");
+		writeWebXml("");
+		PatchForFtp.main(new String[] { path("ih"), path("jrun") });
+		// A second run after the start line changes replaces the port written by the first run.
+		write("ih/server/ftpserver", "java jalvofen.atlas.server.FTPServer start -h host -p pw 2200 -d /data\n");
+		PatchForFtp.main(new String[] { path("ih"), path("jrun") });
+		String xml = read(WEB_XML);
+		assertEquals(xml, 1, count(xml, LTR_PORT));
+		assertTrue(xml, xml.contains(LTR_PORT + "<param-value>2200</param-value>"));
+		assertTrue(xml, !xml.contains(">2121<"));
+	}
+
+	@Test
+	public void patchForFtpPrefersFtpserverOverFtpserverBat() throws Exception {
+		// With both scripts present, the port comes from ftpserver, not ftpserver.bat.
+		write("ih/server/ftpserver", "java jalvofen.atlas.server.FTPServer start -h host -p pw 2121 -d /data\n");
+		write("ih/server/ftpserver.bat", "java jalvofen.atlas.server.FTPServer start -h host -p pw 21 -d c:\\data\r\n");
+		writeWebXml("");
+		PatchForFtp.main(new String[] { path("ih"), path("jrun") });
+		String xml = read(WEB_XML);
+		assertEquals(xml, 1, count(xml, LTR_PORT));
+		assertTrue(xml, xml.contains(LTR_PORT + "<param-value>2121</param-value>"));
+		assertTrue(xml, !xml.contains(">21<"));
 	}
 
 	private File webExtDir() throws Exception {
